The wire layout of Envelope6 is spelled out twice. getSerializedSize and writeTo each carry their own list of fields, field numbers and rules for skipping empty values, and only comments ask maintainers to keep them alike. hashCode repeats the same numbers as bare literals. If one copy changes without the other, the computed size no longer matches the bytes written, and serialization breaks. The layout should be stated in one place that sizing and writing both follow, with each field number defined once. Serialized bytes, sizes, hash codes and the public API must stay exactly as they are.

The message has four known fields and a set of unknown ones, and two methods walk them. getSerializedSize adds up a size for name, metadata, items and description, then adds the unknown fields. writeTo goes through the same fields and emits them. The conditions are the same in both: a string field is skipped when isStringEmpty says so, metadata is skipped when metadata_ is null, and items loops over whatever the list holds. The numbers 1 to 4 appear as literals in each method.

Nothing in the code ties the two walks together. The class comment says the two must change together, and the comment inside writeTo says the skip rules must stay identical to getSerializedSize. Those are instructions to a person, not something the compiler can check. I see that as the weakness: the most important invariant of this class depends on somebody reading a comment before they touch either method.

The cost of getting it wrong is high, because a serialized size is normally used before the bytes exist. It decides how large an array to allocate, and it becomes the length prefix when this message is nested inside another. If writeTo emits a field that the size leaves out, an exactly sized array is too small. If the size counts a field that is never written, space is left over, or a length prefix claims bytes that belong to something else.

A small example shows the present agreement. Take name "ab", description "x", no metadata, no items and no unknown fields. Sizing gives 4 for name, which is one tag byte, one length byte and two characters, and 3 for description, so 7 in total. Writing gives 0A 02 61 62 and then 22 01 78, which is also 7 bytes. Suppose someone then adds a fifth field to writeTo alone: the size still says 7 while the output grows.

The same input under the new code goes through visitFields twice, once with each receiver. SizeSink gets name with number 1 and description with number 4, adds 4 and 3, and adds 0 for the empty unknown field set, so it ends at 7. OutputSink gets the same calls in the same order and writes the same 7 bytes. A fifth field added to visitFields reaches both receivers, so the mistake above can no longer be made by forgetting a method.

The lightest alternative is to pull only the skip conditions into small helper predicates. That removes one kind of drift but leaves two lists of fields, so a field can still be missing from one of them. Another is a single method with a nullable output that sizes when the output is null and writes otherwise. That does share the list, but every field then needs a branch inside it, and the sizing path has to declare an IOException it can never throw. I prefer one walk and two small receivers.

The exception question shapes the receiver type. getSerializedSize declares no checked exception, while writeTo declares IOException. If the shared walk simply declared IOException, sizing would need a catch block for something that cannot happen. So FieldSink takes its exception as a type parameter: SizeSink binds it to RuntimeException, OutputSink binds it to IOException, and visitFields throws whatever its receiver throws. Both methods keep their signatures, and a failing stream still surfaces as the same IOException from writeTo.

Metadata needs care because presence and value differ. When metadata_ is null, neither method touches it. When it is set to a BoolValue holding false, it is still present: the nested message has size 0, but the tag and a zero length are written, so the field takes 2 bytes. The walk has to keep testing metadata_ against null, not ask whether the value is a default one. With that test carried over, an unset metadata contributes 0 and a false one contributes 2, as today.

The string fields deserve a second look as well. Each method now reads name_ once for the emptiness test and once more for the call, and the same goes for description_. The class comment says the string getters convert a stored ByteString and cache the result, so the stored form can change between those two reads. Either form is accepted, so I do not call that a bug. In the shared walk I read each field into a local once, so the value that is tested is the value handed on.

Order matters for the bytes though not for the sum. The walk keeps name, metadata, items, description and then unknown fields, which is the order writeTo has now. An empty items list yields no call, and a list with three entries yields three calls with number 3 in list order. The caching of the size is also kept: a memoized value is returned before any walk, and a fresh total is stored in memoizedSize before it is returned.

hashCode is the third place that knows the numbers. It passes 4 to the first combine for description, adds 1 for name, and passes 2 and 3 for metadata and items. Replacing those literals with the named constants leaves the arithmetic alone. If the sum of the description hash and the running hash were 0, the name step gives (0 * 37 + 1) * 53, which is 53, both before and after. I leave description ahead of name there, because swapping them would change every hash code.

The new constants, the receiver types and the walk are all private. EnvelopeBuilder5 assigns name_, description_, metadata_ and items_ directly on a new message, so the fields and constructors have to stay as they are. Keeping the additions private also means nobody outside can start to depend on the receiver interface, which exists only to serve these two methods. The one new import is UnknownFieldSet, from the library this class already builds on.

There is a price. Each size computation that misses the cache now allocates one small receiver, and each writeTo call allocates another, with calls through an interface in place of direct ones. Next to encoding strings and nested messages I expect that to be negligible, and the cached size path allocates nothing. The comments that ask people to keep two methods in step would become misleading, so they are replaced by a description of where the layout now lives.

Tests should pin the result, not the mechanism. For an empty message, one with only name, one with metadata set to false, one with several items and one with unknown fields, the length of the produced bytes should equal getSerializedSize. The "ab" and "x" case is worth asserting byte for byte, so that order and numbers are fixed as well. A stream that fails partway should still give an IOException from writeTo. Comparing hash codes with values computed before the change would confirm that the named constants stand for the right literals.

@@ -4,8 +4,8 @@
  * EnvelopeBuilder5 builds instances, and its buildPartial assigns the fields directly; the shared
  * RuleParser3 is the parser. The string getters convert a stored ByteString to UTF-8 and cache the
  * result, and size and hash are cached on the instance as well. writeTo and getSerializedSize
- * visit the fields in the same order and skip the same empty values, so the two must change
- * together.
+ * both run visitFields, which alone decides the order of the fields and which empty values are
+ * skipped, so a change to the wire layout is made there.
  */
 package app.proto2;
 
@@ -17,6 +17,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -29,6 +30,12 @@
     public static final Envelope6 DEFAULT_INSTANCE;
     public static final RuleParser3 PARSER;
     private static final long serialVersionUID = 0;
+
+    // Field numbers on the wire; hashCode mixes in the same numbers.
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int METADATA_FIELD_NUMBER = 2;
+    private static final int ITEMS_FIELD_NUMBER = 3;
+    private static final int DESCRIPTION_FIELD_NUMBER = 4;
  
     static {
         Envelope6 instance; 
@@ -78,6 +85,66 @@
         return;
     }
 
+    /**
+     * Receives the present fields from visitFields, in wire order. E is the exception a receiver
+     * may throw, so that sizing does not have to handle an IOException it can never cause.
+     */
+    private interface FieldSink<E extends Exception> {
+        void stringField(int number, Object value) throws E;
+
+        void messageField(int number, MessageLite value) throws E;
+
+        void unknownFields(UnknownFieldSet fields) throws E;
+    }
+
+    /**
+     * Adds up the number of bytes that OutputSink writes for the same calls.
+     */
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        private int total;
+
+        @Override
+        public void stringField(int number, Object value) {
+            this.total += GeneratedMessageV3.computeStringSize(number, value);
+        }
+
+        @Override
+        public void messageField(int number, MessageLite value) {
+            this.total += CodedOutputStream.computeMessageSize(number, value);
+        }
+
+        @Override
+        public void unknownFields(UnknownFieldSet fields) {
+            this.total += fields.getSerializedSize();
+        }
+    }
+
+    /**
+     * Writes each field it receives to the given stream.
+     */
+    private static final class OutputSink implements FieldSink<IOException> {
+        private final CodedOutputStream output;
+
+        private OutputSink(CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void stringField(int number, Object value) throws IOException {
+            GeneratedMessageV3.writeString(this.output, number, value);
+        }
+
+        @Override
+        public void messageField(int number, MessageLite value) throws IOException {
+            this.output.writeMessage(number, value);
+        }
+
+        @Override
+        public void unknownFields(UnknownFieldSet fields) throws IOException {
+            fields.writeTo(this.output);
+        }
+    }
+
     // lets the builder read the protected field-builder switch
     public static boolean usesFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -122,6 +189,37 @@
             metadata = BoolValue.getDefaultInstance();
         }
         return metadata;
+    }
+
+    /**
+     * The single description of the wire layout: which fields count as present, their numbers and
+     * their order. Both getSerializedSize and writeTo run it, so the size covers the same fields
+     * that are written.
+     */
+    private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
+        // A getter may replace a stored ByteString with its String, so each string field is read
+        // once and the value that is tested is the value passed on.
+        Object name = this.name_;
+        if(!GeneratedMessageV3.isStringEmpty(name)) {
+            sink.stringField(NAME_FIELD_NUMBER, name);
+        }
+
+        // Null alone means absent; metadata set to the default value is still visited.
+        if(this.metadata_ != null) {
+            sink.messageField(METADATA_FIELD_NUMBER, this.getMetadata());
+        }
+
+        for(int i = 0; i < this.items_.size(); ++i) {
+            sink.messageField(ITEMS_FIELD_NUMBER, ((MessageLite)this.items_.get(i)));
+        }
+
+        Object description = this.description_;
+        if(!GeneratedMessageV3.isStringEmpty(description)) {
+            sink.stringField(DESCRIPTION_FIELD_NUMBER, description);
+        }
+
+        // Unknown fields always come last.
+        sink.unknownFields(this.getUnknownFields());
     }
 
     public final EnvelopeBuilder5 toBuilder() {
@@ -202,31 +300,9 @@
        	    return serializedSize;
         }
 
-        int variable_size = 0;
-        
-        //field: name
-        if(!GeneratedMessageV3.isStringEmpty(this.name_)) {
-        	variable_size += GeneratedMessageV3.computeStringSize(1, this.name_);   
-        }
-        
-        //field: metadata
-        if(this.metadata_ != null) {
-        	variable_size += CodedOutputStream.computeMessageSize(2, this.getMetadata());   
-        }
-        
-        //field: items
-        for(int i = 0; i < this.items_.size(); ++i) {
-        	variable_size += CodedOutputStream.computeMessageSize(3, ((MessageLite)this.items_.get(i)));   
-        }
-         
-        //field: description
-        if(!GeneratedMessageV3.isStringEmpty(this.description_)) {
-        	variable_size += GeneratedMessageV3.computeStringSize(4, this.description_);   
-        }
-                    
-        // Unknown fields are added last, as writeTo also writes them last.
-        int total_size = variable_size + this.getUnknownFields().getSerializedSize();
-        this.memoizedSize = total_size;
+        SizeSink sizer = new SizeSink();
+        this.visitFields(sizer);
+        this.memoizedSize = sizer.total;
         return this.memoizedSize;
     }
 
@@ -237,20 +313,20 @@
             return hash;
         }
 
-        // The base value comes from the descriptor and constants. Field numbers (2 for metadata, 3
-        // for items) are mixed in before each optional field's own hash.
-        hash = HashSupport.HashUtil.combine(ProtoDescriptors.envelope6Descriptor, 779, 37, 4, 53);
+        // The base value comes from the descriptor and constants. Each field's number is mixed in
+        // before the field's own hash.
+        hash = HashSupport.HashUtil.combine(ProtoDescriptors.envelope6Descriptor, 779, 37, DESCRIPTION_FIELD_NUMBER, 53);
         // Description and name are always mixed in, even when empty. Metadata and items contribute
         // only when present or non-empty, matching how equals treats them.
-        hash = ((this.getDescription().hashCode() + hash) * 37 + 1) * 53;
+        hash = ((this.getDescription().hashCode() + hash) * 37 + NAME_FIELD_NUMBER) * 53;
         hash = this.getName().hashCode() + hash;
         
         if(this.metadata_ != null) {
-            hash = HashMixing.HashMixer.combine(hash, 37, 2, 53) + this.getMetadata().hashCode();
+            hash = HashMixing.HashMixer.combine(hash, 37, METADATA_FIELD_NUMBER, 53) + this.getMetadata().hashCode();
         }
        
         if(this.items_.size() > 0) {
-            hash = HashMixing.HashMixer.combine(hash, 37, 3, 53) + this.items_.hashCode();
+            hash = HashMixing.HashMixer.combine(hash, 37, ITEMS_FIELD_NUMBER, 53) + this.items_.hashCode();
         }
         
         // Unknown fields go in last, after a multiply by 29, and the result is cached; a result of
@@ -319,30 +395,9 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
          
-        //field: name
-        if(!GeneratedMessageV3.isStringEmpty(this.name_)) {
-            // Fields are written in number order, 1 to 4, followed by unknown fields. The skip
-            // rules must stay identical to getSerializedSize, or the precomputed size will not
-            // match the bytes written.
-            GeneratedMessageV3.writeString(output, 1, this.name_);
-        }
-
-        //field: metadata
-        if(this.metadata_ != null) {
-            output.writeMessage(2, this.getMetadata());
-        }
-       
-        //field: items
-        for(int i = 0; i < this.items_.size(); ++i) {
-        	output.writeMessage(3, ((MessageLite)this.items_.get(i)));
-        }
-        
-        //field: description
-        if(!GeneratedMessageV3.isStringEmpty(this.description_)) {
-        	GeneratedMessageV3.writeString(output, 4, this.description_);
-        }
-        
-        this.getUnknownFields().writeTo(output);
+        // Fields are written in number order, followed by unknown fields, as visitFields lists
+        // them.
+        this.visitFields(new OutputSink(output));
         return;
     }
 }
